The call tests cover one pass through each screen, but the connected-call lifecycle has gaps. Nothing checks that the in-call buttons undo themselves on a second press. Nothing checks that connect or end events for some other session leave the current call alone. A local hang-up after answer is never checked, and neither is an incoming call that the caller ends, whether already answered or still ringing. History rows are checked only for two flows. Cover these cases so that regressions in call state, logging and session cleanup show up, and keep every existing check.

The file drives the phone's call flows under Robolectric. It plays the far end by calling IpCallNotificationImpl with a SessionBean built by far, and reads results from views, from private CallLogic fields through stateOf, and from the call log and HistoryDAO. In the outgoing test a connected call is set up as an onCallConnect for the current session id, followed by a wait until the fragment container holds a VideoCallFragment. The outgoing test writes this out in full. The meeting test sends the connect and never waits for the fragment, and goes straight to waiting for the meeting-control link.

Several cases around a connected call are untested. The outgoing test presses micro, speaker and video once each and checks that the matching flag turns true. It never presses them again, so a button that can mute but never unmute would pass. The self-view button is checked only for hiding the local video, not for showing it again. The numpad is checked with one digit only, so a lastDtmf that stuck at its first value would also pass.

The comment in the outgoing test says that a connect for the current session id swaps in VideoCallFragment. That implies events naming another id should be ignored, but no test sends one. If a stray connect or end from an earlier or parallel session could answer or finish the current call, nothing here would notice.

The ending paths are also covered unevenly. Local hang-up of an outgoing call is tested only before answer. A connected outgoing call is ended only by the far end through onCallend. On the incoming side, an answered call is ended only by our own hangUp, and a ringing call ends only by decline or by the countdown. No test covers the caller hanging up, either after we answer or while the phone still rings. Those are the most common ways an incoming call ends in practice.

First I add a small helper, connect(InCallActivity). It sends onCallConnect through far with app.getCurSessionId() and waits until the fragment container holds a VideoCallFragment. The outgoing test switches to it in place of its two lines. Its explicit id was already the current session id, read after the ringback and contact checks that follow callScreen, so the behaviour is the same. The meeting test also switches to it. That adds a wait the meeting test lacked, so its check gets stricter, not looser. The new tests use the same helper, so "connected" means one thing everywhere in the file.

The second helper, historyCount(), returns the number of rows in alice's history through HistoryDAO. The outgoing and history tests each build a DAO by hand to read the same number, and the new checks need it too, so both old call sites switch to it. The asserted values stay at 1.

I considered folding the toggle checks into the outgoing test, which already presses every button. I would rather keep that test as it reads and put the round trip in a test of its own. Then a failure points at the controls rather than at the ringing, timer or logging steps of the longer test.

The round-trip test connects a call to bob and walks parallel arrays of button ids and flag names: micro with micMuted, speaker with speakerMuted, video with cameraClosed. I compare against the value read before the first press instead of asserting false up front. The first press must change the flag and the second must bring back the value read before. That still pins the toggle without depending on what CallLogic, a singleton, held when the test began. For example, with micMuted false before, the first press gives true and the second gives false. Today nothing past the first true is checked. Self-view must give GONE and then VISIBLE. On the in-call numpad, the keys one, zero and five must each leave their own digit in lastDtmf, as "1", "0" and then "5". The test ends with a normal far-end end while the call is in that state, and expects a Success entry, so a toggled call still closes cleanly.

The stale-session test dials bob and keeps the current id. It then sends a connect whose id is that id with "-other" appended, and runs idle so any posted work happens. The container must still not hold a VideoCallFragment, and the ringback player must still be playing. Under the present suite that event is never sent, so a connect that ignored the id would go unnoticed. Under the new test such a connect would swap in the fragment and release the player, and both assertions would fail. The same then goes for onCallend with that id. The screen must not be finishing, the log size must not change and the current session id must stay. Afterwards the real connect must still work and release the player, and a local hangUp on the connected screen must give a Success entry addressed to bob, session status 0 and one history row. That covers local hang-up after an outgoing call is answered, which nothing else does.

The incoming test gets a companion for caller-ended calls. An answered in-1 from bob must show status 9 and be the current session, as in the existing incoming test. An onCallend for in-1 must then finish the screen, log Success and return the status to 0. A second call, in-2 from carol, is ended by the caller while it still rings. It must close its screen without waiting for the countdown, be logged as Missed like the countdown case, return the status to 0, and start no further activity. I read that last point with peekNextStartedActivity, which callScreen leaves clean by consuming the intents it uses.

Two small sharpenings go into existing tests. The hang-up-before-answer case already checks the status and the timestamp. It now also expects exactly one history row, matching the history test, where two such hang-ups give two rows. In the incoming test, hanging up the answered in-1 is now followed by a check that the session status is back to 0, as it already is after the decline and the countdown.

Edge cases I have to keep in mind: idle is needed after the stale events, because without it an assertFalse could pass only because the handler had not run yet. logs() is read for its size before the stale end, so the check does not depend on earlier entries. The parallel arrays must stay the same length, and the failure message names the flag so a broken button is easy to spot.

Nothing outside the test file changes. The file's opening comment gets a sentence about connect and a mention of historyCount. The meeting test's own comment still holds, since "After connect" still describes it. No existing assertion is removed or weakened. Each check moved into a helper keeps its value, and the meeting test gains a wait.

@@ -3,9 +3,10 @@
  * logs in as alice, binds CallLogic and opens the dial tab. The test then acts through the screens
  * and plays the far end by calling IpCallNotificationImpl's onCallComing, onCallConnect and
  * onCallend with a SessionBean built by far. callScreen takes the next started intent, checks that
- * it targets InCallActivity and starts that activity so the test can click its controls. Results
- * are read from views, from private CallLogic fields through stateOf, from CallLogManager's log
- * and from HistoryDAO. dial reads the shared main field, so dialTab must run before it.
+ * it targets InCallActivity and starts that activity so the test can click its controls. connect
+ * answers the current session from the far end and waits for the video fragment. Results are read
+ * from views, from private CallLogic fields through stateOf, from CallLogManager's log and from
+ * HistoryDAO through historyCount. dial reads the shared main field, so dialTab must run before it.
  */
 package com.pelmenix.sipphone;
 
@@ -69,6 +70,15 @@
         return start(InCallActivity.class, next);
     }
 
+    /**
+     * The far end answers the current session: a connect for app.getCurSessionId(), then a wait
+     * until the call screen has swapped in VideoCallFragment.
+     */
+    private void connect(InCallActivity call) {
+        IpCallNotificationImpl.getInstance().onCallConnect(new Call(far(app.getCurSessionId(), "", "")));
+        waitFor(() -> call.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideoCallFragment);
+    }
+
     /** The far end, as the SDK reports it. */
     private static SessionBean far(String id, String caller, String reason) {
         // The caller number doubles as the display name, and the callee is always alice@localhost,
@@ -94,6 +104,11 @@
     private static java.util.List<CallLog> logs() {
         // Tests index 0 after each call, which they expect to be the most recent entry.
         return CallLogManager.getCallLogs();
+    }
+
+    /** Rows in alice's history database. */
+    private int historyCount() {
+        return new HistoryDAO(app).getAllLogs("alice").size();
     }
 
     @Test
@@ -142,8 +157,7 @@
 
         // Connect for the current session id swaps in VideoCallFragment and releases the player,
         // so mMplayer becomes null.
-        IpCallNotificationImpl.getInstance().onCallConnect(new Call(far(id, "", "")));
-        waitFor(() -> call.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideoCallFragment);
+        connect(call);
         assertNull(app.mMplayer);
         // the call timer counts real seconds
         waitFor(() -> text(call, R.id.timerText).compareTo("00:00:02") >= 0);
@@ -173,7 +187,82 @@
         waitFor(call::isFinishing);
         assertEquals(CallStatus.Success, logs().get(0).getStatus());
         assertEquals("bob@localhost", logs().get(0).getTo().getAddress());
-        assertEquals(1, new HistoryDAO(app).getAllLogs("alice").size());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void connectAndEndForAnotherSessionLeaveTheCallAlone() throws Exception {
+        dialTab();
+        dial("bob@localhost");
+        InCallActivity call = callScreen();
+        String id = app.getCurSessionId();
+        // A connect naming another session id is not this call's answer: the ringing screen keeps
+        // its fragment and the ringback player keeps playing. idle lets any posted work run first.
+        IpCallNotificationImpl.getInstance().onCallConnect(new Call(far(id + "-other", "", "")));
+        idle();
+        assertFalse(call.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideoCallFragment);
+        assertTrue(app.mMplayer.isPlaying());
+
+        // Likewise an end for another session neither finishes the screen, nor writes a log entry,
+        // nor changes the current session.
+        int logged = logs().size();
+        IpCallNotificationImpl.getInstance().onCallend(new Call(far(id + "-other", "", "")));
+        idle();
+        assertFalse(call.isFinishing());
+        assertEquals(logged, logs().size());
+        assertEquals(id, app.getCurSessionId());
+
+        // The real connect still answers the call and releases the player, and a local hang-up of
+        // the connected call is logged as Success to bob with one history row.
+        connect(call);
+        assertNull(app.mMplayer);
+        click(call, R.id.hangUp);
+        waitFor(call::isFinishing);
+        assertEquals(CallStatus.Success, logs().get(0).getStatus());
+        assertEquals("bob@localhost", logs().get(0).getTo().getAddress());
+        assertEquals(0, app.getSipSDK().getCurSessionStatus());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void inCallControlsToggleBackOnASecondPress() throws Exception {
+        dialTab();
+        dial("bob@localhost");
+        InCallActivity call = callScreen();
+        connect(call);
+
+        // Each flag-backed button is pressed twice: the first press changes its CallLogic flag and
+        // the second restores the value read before, so no control is one-way.
+        int[] buttons = {R.id.micro, R.id.speaker, R.id.video};
+        String[] flags = {"micMuted", "speakerMuted", "cameraClosed"};
+        for (int i = 0; i < buttons.length; i++) {
+            Object before = stateOf(flags[i]);
+            click(call, buttons[i]);
+            assertNotEquals(flags[i], before, stateOf(flags[i]));
+            click(call, buttons[i]);
+            assertEquals(flags[i], before, stateOf(flags[i]));
+        }
+
+        // The self-view button hides the local video and shows it again.
+        click(call, R.id.selfview);
+        assertEquals(View.GONE, call.findViewById(R.id.video_local).getVisibility());
+        click(call, R.id.selfview);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.video_local).getVisibility());
+
+        // Every numpad key is sent, so lastDtmf follows the most recent digit.
+        click(call, R.id.dialer);
+        View numpad = call.findViewById(R.id.numpad);
+        numpad.findViewById(R.id.one).performClick();
+        assertEquals("1", stateOf("lastDtmf"));
+        numpad.findViewById(R.id.zero).performClick();
+        assertEquals("0", stateOf("lastDtmf"));
+        numpad.findViewById(R.id.five).performClick();
+        assertEquals("5", stateOf("lastDtmf"));
+
+        // A call whose controls were used still ends normally and is logged as Success.
+        IpCallNotificationImpl.getInstance().onCallend(new Call(far(app.getCurSessionId(), "", "")));
+        waitFor(call::isFinishing);
+        assertEquals(CallStatus.Success, logs().get(0).getStatus());
     }
 
     @Test
@@ -187,6 +276,8 @@
         waitFor(first::isFinishing);
         assertEquals(0, app.getSipSDK().getCurSessionStatus());
         assertTrue(logs().get(0).getTimestamp() > 0);
+        // The unanswered call also gets its history row, as in the history test.
+        assertEquals(1, historyCount());
 
         dial("dave@localhost");
         InCallActivity second = callScreen();
@@ -221,6 +312,7 @@
         assertEquals("in-1", app.getCurSessionId());
         click(ringing, R.id.hangUp);
         waitFor(ringing::isFinishing);
+        assertEquals(0, app.getSipSDK().getCurSessionStatus());
 
         // A fresh incoming call, declined from its ringing screen, is logged as Declined and
         // leaves session status 0.
@@ -230,6 +322,33 @@
         waitFor(again::isFinishing);
         assertEquals(CallStatus.Declined, logs().get(0).getStatus());
         assertEquals(0, app.getSipSDK().getCurSessionStatus());
+    }
+
+    @Test
+    public void incomingCallEndedByTheCallerIsLoggedAndClearsTheSession() throws Exception {
+        dialTab();
+        // An answered incoming call that the caller ends closes its screen, is logged as Success
+        // and leaves session status 0.
+        IpCallNotificationImpl.getInstance().onCallComing(new Call(far("in-1", "bob@localhost", "")));
+        InCallActivity answered = callScreen();
+        click(answered, R.id.acceptButton);
+        waitFor(() -> answered.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideoCallFragment);
+        assertEquals(9, app.getSipSDK().getCurSessionStatus());
+        assertEquals("in-1", app.getCurSessionId());
+        IpCallNotificationImpl.getInstance().onCallend(new Call(far("in-1", "bob@localhost", "")));
+        waitFor(answered::isFinishing);
+        assertEquals(CallStatus.Success, logs().get(0).getStatus());
+        assertEquals(0, app.getSipSDK().getCurSessionStatus());
+
+        // A call the caller gives up on while it still rings closes without waiting for the
+        // countdown, is logged as Missed like the countdown case, and starts nothing further.
+        IpCallNotificationImpl.getInstance().onCallComing(new Call(far("in-2", "carol@localhost", "")));
+        InCallActivity ringing = callScreen();
+        IpCallNotificationImpl.getInstance().onCallend(new Call(far("in-2", "carol@localhost", "")));
+        waitFor(ringing::isFinishing);
+        assertEquals(CallStatus.Missed, logs().get(0).getStatus());
+        assertEquals(0, app.getSipSDK().getCurSessionStatus());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -299,7 +418,7 @@
         // The delete removes the row from the list and from the database, leaving one of the two
         // calls.
         assertEquals(1, history.getCount());
-        assertEquals(1, new HistoryDAO(app).getAllLogs("alice").size());
+        assertEquals(1, historyCount());
     }
 
     private static String text(View v, int id) {
@@ -318,7 +437,7 @@
         dialTab();
         dial("9002@localhost");
         InCallActivity call = callScreen();
-        IpCallNotificationImpl.getInstance().onCallConnect(new Call(far(app.getCurSessionId(), "", "")));
+        connect(call);
         // After connect, the meeting-control link becomes visible; entering PIN 4321 in its dialog
         // and pressing OK starts MeetingControlActivity.
         waitFor(() -> call.findViewById(R.id.switchMeetingControlText).getVisibility() == View.VISIBLE);
